When two packages are added or removed in quick succession, the app grid can lose the first change. Uninstall two apps back to back and the first one can stay in the grid, with an icon that no longer leads to anything, until the list is next loaded in full.

Every package change that is reported should end up in the grid, however closely the reports follow each other. An install should also still lead to a full reload when another change overtakes it. The toast should keep reflecting only the latest change, and a single isolated change should behave as it does now.

The loss comes from how onPackageChanged treats an update that is still running. It cancels the earlier task and starts a new one with only the new package name and action. The result of a cancelled task goes to onCancelled instead of onPostExecute, so the list it computed never reaches setEntries. The new task copies the adapter's current entries, which still lack the first change, and it knows nothing about that change. Cancelling the stale result is sensible; forgetting what the cancelled task was asked to do is the fault.

Take a list holding packages a, b and c, with a removal of a followed at once by a removal of b. Today the first task is cancelled, the second receives b and ACTION_PACKAGE_REMOVED, starts from a, b, c and produces a, c. Package a is gone from the device but keeps its cell. With the change, the second task receives a, removed, b, removed. It starts from the same a, b, c and ends with c alone.

The obvious alternative is to stop cancelling and let both tasks finish. That isn't enough. Each task copies the entries in the background, while the entries are replaced later on the UI thread. The second task can therefore take its copy before the first result is installed, and then overwrite that result with a list that still contains a. Replacing every update with loadOtherApps would avoid the bookkeeping, but it turns each removal into a full query and gives up the small in-place update this task exists for.

So I keep the cancellation and remember the changes instead. The adapter holds a queue of package names and actions that have not reached the grid yet. Each call to onPackageChanged appends its pair and hands the whole queue to the new task as an array. The array is a snapshot, so the background thread never reads the live queue. I store the pairs flattened because the task already takes strings, with the name first and the action second, and that keeps its type as it is.

In the background, computeUpdate takes one copy of the entries and runs the pairs over it, oldest first. Order matters when the same package is removed and then added again, as probably happens during a replacement: the old entries have to go before the add is considered. An action that is neither an add nor a remove still yields null for its own pair, but it must not discard a removal queued before it. For that reason computeUpdate keeps the last non-null list and returns null only when no pair was recognised.

The queue is emptied in applyResult, before the null check, so that an unrecognised action doesn't linger there. Clearing all of it is safe because a later change would have cancelled this task, and a cancelled task never gets that far. When a task is cancelled the queue stays as it is, which is exactly what lets the next one pick the change up.

The reload needs the same care. Today loadOtherApps runs only when actionName, the newest action, is an add. An add of d followed quickly by a removal of b therefore gets no reload at all. I look for an add anywhere in the queue and start the reload if there is one. For a lone add that gives the same sequence as now: install the list, notify, reload, then show the toast. The toast itself still follows actionName, so a burst of changes shows one message for the latest, as it does today.

Callers pass the same three arguments to onPackageChanged and need no adjustment. A test should hold back the first task's result, report a second removal and check that both packages are gone. It should also cover an add overtaken by a removal, expecting a reload and only the removal toast; a removal followed by an unrecognised action, where the removal still lands; and a single removal after an earlier one has been applied, to show that the queue starts empty again.

@@ -4,7 +4,7 @@
  * loadOtherApps keeps all others except the app switcher. Each queries launcher activities on a
  * background AsyncTask, sorts the list, and on the UI thread replaces entries and calls
  * notifyDataSetChanged. onPackageChanged runs AppListUpdateTask, which patches a copy of entries
- * for one added or removed package and shows a toast. getView loads each icon once and caches it
+ * for each queued package add or remove and shows a toast. getView loads each icon once and caches it
  * in its AppEntry.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
@@ -169,16 +169,24 @@
 	}
 	
 	/**
-	 * Cancels an unfinished earlier update so only the latest package change is applied, because a
-	 * cancelled task's result goes to onCancelled instead of onPostExecute. The action goes to the
-	 * constructor for the toast and to execute for computeUpdate.
+	 * Package name and action of each change that has not reached entries yet, flattened into
+	 * pairs, oldest first. Touched only on the UI thread.
+	 */
+	private final List<String> pendingChanges = new ArrayList<String>();
+	
+	/**
+	 * Queues the change and cancels an unfinished earlier update, whose result then goes to
+	 * onCancelled instead of onPostExecute. The new task gets every queued change, so those of the
+	 * cancelled task are applied too. The action goes to the constructor for the toast.
 	 */
 	public void onPackageChanged(Context context, String packageName, String action){
 		if (updateTask != null && !updateTask.isCancelled()){
 			updateTask.cancel(true);
 		}
+		pendingChanges.add(packageName);
+		pendingChanges.add(action);
 		updateTask = new AppListUpdateTask( context, action);
-		updateTask.execute(packageName, action);
+		updateTask.execute(pendingChanges.toArray(new String[pendingChanges.size()]));
 	}
 	
 	// activities shown as featured apps, in display order
@@ -376,9 +384,9 @@
     }
 
     /**
-     * Applies one package add or remove to the loaded list in the background, then on the UI
-     * thread installs the result and shows a toast; actionName picks the toast and decides whether
-     * a full reload follows.
+     * Applies the queued package adds and removes to the loaded list in the background, then on
+     * the UI thread installs the result and shows a toast; actionName, the newest action, picks
+     * the toast, and any queued add makes a full reload follow.
      */
     private class AppListUpdateTask extends AsyncTask<String, Void, List<AppEntry>> {
 		Context context;
@@ -409,16 +417,28 @@
 			if (isCancelled())
 				return null;
 
-			// Expects the package name, then the action, in the order onPackageChanged passes
-			// them.
-			String packageName = data[0];
-			String action = data[1];
-			
 			// Works on a copy so the adapter's list is never changed off the UI thread. The copy
 			// is handed over in applyResult. If entries have not been loaded yet, an empty list is
 			// used.
 			List<AppEntry> currentEntries = getEntries();
 			List<AppEntry> oldEntries = currentEntries != null ? new ArrayList<AppEntry>(currentEntries) : new ArrayList<AppEntry>();
+			List<AppEntry> updated = null;
+			
+			// Expects pairs of package name and action, oldest first, as onPackageChanged queues
+			// them.
+			for (int i = 0; i + 1 < data.length; i += 2){
+				List<AppEntry> changed = applyChange(oldEntries, data[i], data[i + 1]);
+				if (changed != null)
+					updated = changed;
+			}
+			return updated;
+		}
+		
+		/**
+		 * Applies one package change to oldEntries in place and returns that list, or null when
+		 * the action is neither an add nor a remove.
+		 */
+		protected List<AppEntry> applyChange(List<AppEntry> oldEntries, String packageName, String action) {
 			
 			// Removal matches on package name, so every activity of the package leaves the list;
 			// the remaining order is kept, so no re-sort is needed.
@@ -469,7 +489,7 @@
 				
 				return oldEntries;
 			}
-			// Any other action yields null, which applyResult ignores.
+			// Any other action yields null, and computeUpdate skips it.
 			return null; 
 			
 		}
@@ -480,11 +500,15 @@
 		}
 		
 		/**
-		 * Runs on the UI thread; a null result changes nothing and shows no toast.
+		 * Runs on the UI thread; a null result leaves the list as it is and shows no toast.
 		 */
 		protected void applyResult(List<AppEntry> result) {
 			super.onPostExecute(result);
 			
+			// Only an uncancelled task gets here, and it was given every queued change.
+			boolean packageAdded = pendingChanges.contains(Intent.ACTION_PACKAGE_ADDED);
+			pendingChanges.clear();
+			
 			if (result == null)
 				return;
 		
@@ -492,13 +516,15 @@
 			
 			notifyDataSetChanged();
 			
-			// Checks actionName, the constructor's copy of the action, not the execute parameter.
+			// After an install it also starts loadOtherApps, even if a later change picks the
+			// toast; the patched list shows until that full list replaces it.
+			if (packageAdded)
+				loadOtherApps();
+			
+			// Checks actionName, the constructor's copy of the newest action.
 			if(actionName.equals(Intent.ACTION_PACKAGE_REMOVED)){
 				ToastHelper.showToast(context, context.getResources().getString(AppResources.StringRes.App_remove_success));
 			}else if(actionName.equals(Intent.ACTION_PACKAGE_ADDED)){
-				// After an install it also starts loadOtherApps; the patched list shows until that
-				// full list replaces it.
-				loadOtherApps();
 				ToastHelper.showToast(context, context.getResources().getString(AppResources.StringRes.App_install_success));
 			}			
 		}
